On the help-and-feedback screen, tapping the "my questions" row opens the stored URL without checking that there is one. When nothing usable is stored, the user is sent to a web screen with no address to load and gets no explanation from this screen.

In that case the user should stay on this screen and be told that their questions are not available yet. They should be able to try again from there, and be pointed to the feedback entry as an alternative. When a URL is stored, the row must behave as it does today, and both tap events must still be reported once per tap in either case.

The click block of the "my questions" row passes `AppPrefs.myQuestionUrl` straight to `WebActivity.start` and then reports `myquestion.ck` and `myquestion.im`. Nothing between reading the preference and starting the web screen looks at the value. The URL is stored data, so this screen cannot assume it is there. It is probably written by some other part of the app, and a first launch or a failed request could leave it missing.

Take an empty string as the stored value. Under the present lines, `WebActivity.start` receives that empty string as its address and another empty string as its last argument, so the user most likely lands on an empty page. Under the new lines, `isNullOrBlank()` is true for the empty string, no activity is started, and a dialog titled "Questions unavailable" appears. With a stored value such as "https://host/questions", the check is false and `WebActivity.start` receives exactly that string, as it does now.

I want the check here and not inside `WebActivity`. A general web screen only knows that it was given a bad address, whereas this screen knows which page the user asked for and that a feedback entry sits beside it. That knowledge is what makes the message useful. It also means the user never leaves the list, so there is no empty screen to back out of.

A toast would be the shortest way to report this, but the text has to say two things: that the page is not available yet, and that the feedback entry can be used in the meantime. That is a lot to read before a toast disappears. A dialog stays until the user acts, and it has room for a "Try again" button. I use the platform `AlertDialog`, which needs only an import and makes no demand on the activity's theme. The texts are literals in the code, because adding string resources would mean touching other files; they can move to resources when this screen is localised.

"Try again" calls `openMyQuestions()` once more, and that function reads `AppPrefs.myQuestionUrl` afresh instead of reusing the value from the first attempt. If the URL has been stored in the meantime, the page opens. If not, the same dialog comes back, and "Close" or the back button leaves the user on the list. The button does not fetch anything itself. Whatever stores the URL still has to do its work, so the message says to try again in a moment and does not promise that a retry will succeed.

I check for blank and go no further. A value made only of spaces is as useless as an empty one, so `isNullOrBlank()` suits better than a plain empty check, and it also covers null if the preference can hold it. I considered requiring an http or https prefix, but a web view may accept an address without a scheme, so a stricter rule could reject a value that opens today. A non-blank value therefore goes through unchanged, without trimming or rewriting.

The two events stay in the click block, after the attempt to open the page, and in the same order. They record the tap, so they are sent whether the page or the dialog appears. Keeping them outside `openMyQuestions()` matters, because a retry from the dialog would otherwise count as another tap. The comment above them should state this, since it is no longer obvious that a page always opens. The header comment also describes this row as simply opening the URL, so it needs the missing-URL case as well.

A test should pin down four cases. An empty value and a value of spaces each show the dialog and start no activity. A non-blank value starts the web screen with that exact string and shows no dialog. Storing a URL while the dialog is open and then pressing "Try again" opens the page. In every case, one tap on the row reports each of the two events exactly once, however many retries follow.

@@ -3,11 +3,13 @@
  * of two rows built through the binding's recycler helper. Tapping the first row opens an in-app
  * web page. Its query string carries the push token, OS release, manufacturer and model, user id
  * with stage name, and device id, and the tap is reported to the event tracker. Tapping the second
- * row opens the stored "my questions" URL and reports two events. Both rows use the same item
+ * row opens the stored "my questions" URL and reports two events; when no URL is stored, a dialog
+ * says so and offers another try instead of opening an empty page. Both rows use the same item
  * layout and the same inset divider.
  */
 package com.solnevik.schedule.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -65,8 +67,9 @@
             it.setTextValue(R.id.content_tv, "")
             it.setImage(R.id.image_flag, R.drawable.ic_mine_help)
         }.withItemClickBlock {
-            WebActivity.start(this@HelpAndFeedbackActivity, AppPrefs.myQuestionUrl, "")
-            // Both events are sent on the same click.
+            openMyQuestions()
+            // Both events are sent on the same click, whether or not the page could be opened.
+            // They stay out of openMyQuestions() so that a retry is not counted as a click.
             EventTracker.reportEvent("myquestion.ck")
             EventTracker.reportEvent("myquestion.im")
         }.withDivider(
@@ -76,6 +79,31 @@
         )
         // Turns the registered rows into the list shown on screen.
         binding.recy.build()
+    }
+
+    // Opens the stored "my questions" page, or tells the user that there is no page to open yet.
+    private fun openMyQuestions() {
+        val url = AppPrefs.myQuestionUrl
+        if (url.isNullOrBlank()) {
+            showMyQuestionsUnavailable()
+            return
+        }
+        WebActivity.start(this, url, "")
+    }
+
+    private fun showMyQuestionsUnavailable() {
+        AlertDialog.Builder(this)
+            .setTitle("Questions unavailable")
+            .setMessage(
+                "The page with your questions is not available yet. Try again in a moment, " +
+                    "or write to us through the feedback entry on this screen."
+            )
+            // The stored URL is read again, as it may have been saved in the meantime.
+            .setPositiveButton("Try again") { _, _ ->
+                openMyQuestions()
+            }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     override fun initListener() {
